The recent-selection lists for members and projects go stale. When someone picks a member or project that is already recorded, only the last-select time is refreshed. The stored name, head image, org, uuid, user org id and project id keep whatever was saved the first time. A project that has been renamed keeps its old name. If more than one row ever exists for the same key, all of them stay. Reselecting an entry should leave exactly one up-to-date row for it, so the "recent" pickers show current details.

All three save routines work the same way today. They query the table for a row that matches the key. For members the key is userid, the selected id and isBelong. For projects it is the parsed user id and the project id. If a row matches, they set its last-select time, update it through the session and return. Otherwise they build a full new row and call insertOrReplace. The doc comment on saveCurrentContants already admits the gap: an existing row "only gets its last-select time refreshed and keeps its other fields, even if the name or project id changed".

That is the weakness I want to fix. These tables back the recent pickers, so whatever sits in the row is what the user sees. A member whose display name or head image changed on the server keeps the old ones locally forever. The projectid column also stays frozen at the first project the member was picked in. That matters because callers pass different project ids for the same member: the hidden-trouble audit and special-task screens pass projectId, and the report screens pass a create time or project id. A renamed project behaves the same way, since saveCurrentproject never touches setProjectName on an existing row.

The root cause is structural. The "found" branch and the "insert" branch are separate code paths, and only the insert path knows how to fill the fields. The simplest correct shape is to resolve the row first, either the existing one or a fresh instance. Then every field is filled from the incoming object on the same path, and the write becomes update or insertOrReplace depending on where the row came from. That puts the long list of setters in one place per source type, so the two branches cannot drift apart again.

I considered a helper that takes already-built values and copies them onto the existing row. But the two member sources are different types, SelectPersonBean.ChildPerson and SelectorMemberBean, with different getter names (getPid/getPname versus getId/getName). I also don't want to assume the field types of headimages, org, uuid or userOrgId. Keeping each method's own setter calls, which already compile against these types, avoids guessing. The part that really is shared is the lookup and the write. I move those into two private helpers, findSelectMember and storeSelectMember, which both member methods use.

findSelectMember runs exactly the query the methods run today. It uses the same three properties and passes the raw key through as an Object, so the bound value is the same as before and the matching rules do not change. It keeps the existing defensive check on queryBuilder() being null and returns null in that case, just as the old code fell through to an insert. When several rows come back, it keeps the first, which is the one the old code would have touched, and deletes the rest with the DAO's delete. Whether duplicates can arise depends on how the entity's primary key is set up, which I still have to check. It is probably possible, since insertOrReplace only replaces on a primary-key clash and the lookup key is not the primary key. Either way, after a reselect there is exactly one row per key, and the picker cannot list the same person twice.

storeSelectMember keeps the two write calls exactly as they are today. An existing row goes through GreenDaoUtils.getSingleTon().getmDaoSession().update, and a new one goes through selectMemberBeanDao.insertOrReplace. I am only choosing between them with a boolean captured right after the lookup.

For the member methods, the fill now runs on whichever row was resolved. On an existing row it rewrites Selectid, IsBelong and Userid with the values that were just used to find it. These are the same values, so the key cannot shift. The remaining columns take the incoming values: name, head images, org, uuid, user org id and projectid. The last-select time is set to DateUtils.getCurrTime() as before. Callers still get a void return, and nothing in the signatures changes.

Take an example. A row exists for userid "7", a member id of 42 and isBelong "zgsh", saved with projectid 3 and an old display name. The audit screen now calls saveCurrentContants2 for the same member with projectId 5 and a changed name. Under the present lines only lastSelectTime moves, and the row still says projectid 3 with the old name. Under the new lines the same single row carries projectid 5, the new name and the new time. If there had been a second matching row, it is gone afterwards.

saveCurrentproject gets the same treatment inline. The project table has only four fields, and one method writes it, so a helper there would not buy anything. I resolve the row inside the existing queryBuilder() guard and delete extras. Then I set project name, project id, user id and last-select time on it, and choose update or insertOrReplace. Take project 10, stored as "Site A" for a user who now sees it as "Site B". Today the row keeps "Site A" with a new time. Afterwards it reads "Site B". The Long.valueOf(userid) in the query still runs first, so a non-numeric userid still throws NumberFormatException before anything is written. I keep that sentence in the method's comment.

There are a few edge cases. If the incoming object's pid or id does not parse as a long, Long.valueOf in setSelectid throws. This used to happen only on the insert path. Such a value could never have been inserted, though, so there is no existing row for it to find, and the outcome is unchanged. Null fields on the incoming object now overwrite non-null stored ones on reselect. That is the intended meaning of "current details", and it matches what a first insert would store. The stored format and columns stay as they are. Only the values written to existing rows change, so no migration is involved.

Some comments have to change with the code. The header of the class describes the shared pattern as "refresh its last-select time and return if found". That becomes false, so I reword it to mention the duplicate cleanup and the detail refresh. The doc on saveCurrentContants is rewritten to describe the refresh. The doc on saveCurrentContants2 says "Same lookup-or-insert as saveCurrentContants", which stays accurate. The project method's comment gains the name refresh and the duplicate removal.

The ArrayList import becomes unused once the three methods stop preallocating lists. I leave it in place, because removing an import is not part of this job. Every call site keeps compiling as is. All five member call sites and the three project call sites pass the same arguments and get a void back.

A test should pin down several cases. Saving a member twice with a different name and project id leaves one row that holds the second call's values. Saving a new key still inserts exactly one row. Two pre-seeded rows with the same userid, selectid and isBelong collapse to one after a save, and the surviving row is the first one the query returned. For projects, a renamed project updates its name and still has a single row. A non-numeric userid still throws NumberFormatException without writing anything.

@@ -2,8 +2,9 @@
  * Static helpers that parse query parameters out of a URL, check through reflection on
  * AppOpsManager whether notifications are allowed, and read a trimmed version name. Others record
  * recently chosen members and projects in greenDAO tables, test for non-empty files and cancel
- * timers. The three save methods share one pattern: query for a matching row, refresh its
- * last-select time and return if found, otherwise build and insert a new row. URL parsing takes
+ * timers. The three save methods share one pattern: query for a matching row, drop any extra
+ * duplicates of it, refresh its details and last-select time if found, otherwise build and
+ * insert a new row. URL parsing takes
  * two steps: TruncateUrlPage isolates the query text, and urlSplit turns it into a map.
  */
 package com.garrolor.safe.util;
@@ -167,24 +168,18 @@
 	}
 
 	/**
-	 * Rows are keyed on userid, the person's pid and isBelong. An existing row only gets its
-	 * last-select time refreshed and keeps its other fields, even if the name or project id
-	 * changed. Otherwise a full row is inserted.
+	 * Rows are keyed on userid, the person's pid and isBelong. An existing row is refreshed with
+	 * the person's current name, head image, org, uuid, user org id and the given project id, so
+	 * the recent list never shows stale details, and any duplicate rows for the same key are
+	 * deleted. Otherwise a full row is inserted. Either way the last-select time is set to now.
 	 */
 	public static void saveCurrentContants(final SelectPersonBean.ChildPerson childPerson, final String userid, final String isBelong, final long i) {
-		List<SelectMemberBean> beans=new ArrayList<>();
 		SelectMemberBeanDao selectMemberBeanDao = GreenDaoUtils.getSingleTon().getmDaoSession().getSelectMemberBeanDao();
-		if (selectMemberBeanDao.queryBuilder() != null) {
-			beans = selectMemberBeanDao.queryBuilder().where(SelectMemberBeanDao.Properties.Userid.eq(userid), SelectMemberBeanDao.Properties.Selectid.eq(childPerson.getPid()),SelectMemberBeanDao.Properties.IsBelong.eq(isBelong)).list();
-			if (beans.size()>0){
-				SelectMemberBean selectMemberBean = beans.get(0);
-				selectMemberBean.setLastSelectTime(DateUtils.getCurrTime());
-				GreenDaoUtils.getSingleTon().getmDaoSession().update(selectMemberBean);
-				return;
-			}
-		}
-
-		SelectMemberBean selectMemberBean=new SelectMemberBean();
+		SelectMemberBean selectMemberBean = findSelectMember(selectMemberBeanDao, userid, childPerson.getPid(), isBelong);
+		boolean exists = selectMemberBean != null;
+		if (!exists) {
+			selectMemberBean = new SelectMemberBean();
+		}
 		selectMemberBean.setName(childPerson.getPname());
 		selectMemberBean.setHeadimages(childPerson.getHeadimages());
 		selectMemberBean.setOrg(childPerson.getOrg());
@@ -195,7 +190,7 @@
 		selectMemberBean.setProjectid(i);
 		selectMemberBean.setUserOrgId(childPerson.getUserOrgId());
 		selectMemberBean.setLastSelectTime(DateUtils.getCurrTime());
-		selectMemberBeanDao.insertOrReplace(selectMemberBean);
+		storeSelectMember(selectMemberBeanDao, selectMemberBean, exists);
 
 	}
 
@@ -204,19 +199,12 @@
 	 * SelectorMemberBean.
 	 */
 	public static void saveCurrentContants2(SelectorMemberBean childPerson, final String userid, final String isBelong, final long i) {
-		List<SelectMemberBean> beans=new ArrayList<>();
 		SelectMemberBeanDao selectMemberBeanDao = GreenDaoUtils.getSingleTon().getmDaoSession().getSelectMemberBeanDao();
-		if (selectMemberBeanDao.queryBuilder() != null) {
-			beans = selectMemberBeanDao.queryBuilder().where(SelectMemberBeanDao.Properties.Userid.eq(userid), SelectMemberBeanDao.Properties.Selectid.eq(childPerson.getId()),SelectMemberBeanDao.Properties.IsBelong.eq(isBelong)).list();
-			if (beans.size()>0){
-				SelectMemberBean selectMemberBean = beans.get(0);
-				selectMemberBean.setLastSelectTime(DateUtils.getCurrTime());
-				GreenDaoUtils.getSingleTon().getmDaoSession().update(selectMemberBean);
-				return;
-			}
-		}
-
-		SelectMemberBean selectMemberBean=new SelectMemberBean();
+		SelectMemberBean selectMemberBean = findSelectMember(selectMemberBeanDao, userid, childPerson.getId(), isBelong);
+		boolean exists = selectMemberBean != null;
+		if (!exists) {
+			selectMemberBean = new SelectMemberBean();
+		}
 		selectMemberBean.setName(childPerson.getName());
 		selectMemberBean.setHeadimages(childPerson.getHeadimages());
 		selectMemberBean.setOrg(childPerson.getOrg());
@@ -227,33 +215,71 @@
 		selectMemberBean.setUserOrgId(childPerson.getUserOrgId());
 		selectMemberBean.setProjectid(i);
 		selectMemberBean.setLastSelectTime(DateUtils.getCurrTime());
-		selectMemberBeanDao.insertOrReplace(selectMemberBean);
-
-	}
-
-	/**
-	 * Rows are keyed on the user id and the project id. userid must parse as a long, or
-	 * Long.valueOf throws NumberFormatException.
+		storeSelectMember(selectMemberBeanDao, selectMemberBean, exists);
+
+	}
+
+	/**
+	 * Looks up the recent-member row for userid, the selected id and isBelong. Returns the first
+	 * match after deleting any further rows with the same key, or null when there is none.
+	 */
+	private static SelectMemberBean findSelectMember(SelectMemberBeanDao selectMemberBeanDao, final String userid, final Object selectid, final String isBelong) {
+		if (selectMemberBeanDao.queryBuilder() == null) {
+			return null;
+		}
+		List<SelectMemberBean> beans = selectMemberBeanDao.queryBuilder().where(SelectMemberBeanDao.Properties.Userid.eq(userid), SelectMemberBeanDao.Properties.Selectid.eq(selectid),SelectMemberBeanDao.Properties.IsBelong.eq(isBelong)).list();
+		if (beans.size() == 0) {
+			return null;
+		}
+		for (int j = 1; j < beans.size(); j++) {
+			selectMemberBeanDao.delete(beans.get(j));
+		}
+		return beans.get(0);
+	}
+
+	/**
+	 * Writes a filled recent-member row: an existing row is updated through the session, a new
+	 * one is inserted.
+	 */
+	private static void storeSelectMember(SelectMemberBeanDao selectMemberBeanDao, SelectMemberBean selectMemberBean, boolean exists) {
+		if (exists) {
+			GreenDaoUtils.getSingleTon().getmDaoSession().update(selectMemberBean);
+		} else {
+			selectMemberBeanDao.insertOrReplace(selectMemberBean);
+		}
+	}
+
+	/**
+	 * Rows are keyed on the user id and the project id. An existing row gets the project's
+	 * current name as well as a new last-select time, and any duplicate rows for the same key are
+	 * deleted. userid must parse as a long, or Long.valueOf throws NumberFormatException.
 	 */
 	public static void saveCurrentproject(NewCompanyBean.ProjectsBean childPerson, final String userid) {
-				List<ProjectRecentBean> beans=new ArrayList<>();
 		ProjectRecentBeanDao projectRecentBeanDao = GreenDaoUtils.getSingleTon().getmDaoSession().getProjectRecentBeanDao();
+		ProjectRecentBean projectRecentBean = null;
 		if (projectRecentBeanDao.queryBuilder() != null) {
-			beans = projectRecentBeanDao.queryBuilder().where(ProjectRecentBeanDao.Properties.Useid.eq(Long.valueOf(userid)), ProjectRecentBeanDao.Properties.ProjectId.eq(childPerson.getId())).list();
+			List<ProjectRecentBean> beans = projectRecentBeanDao.queryBuilder().where(ProjectRecentBeanDao.Properties.Useid.eq(Long.valueOf(userid)), ProjectRecentBeanDao.Properties.ProjectId.eq(childPerson.getId())).list();
 			if (beans.size()>0){
-				ProjectRecentBean projectRecentBean = beans.get(0);
-				projectRecentBean.setLastSelectTime(DateUtils.getCurrTime());
-				GreenDaoUtils.getSingleTon().getmDaoSession().update(projectRecentBean);
-				return;
-			}
-		}
-
-		ProjectRecentBean selectMemberBean=new ProjectRecentBean();
-		selectMemberBean.setProjectName(childPerson.getName());
-		selectMemberBean.setProjectId(childPerson.getId());
-		selectMemberBean.setUseid(Long.valueOf(userid));
-		selectMemberBean.setLastSelectTime(DateUtils.getCurrTime());
-		projectRecentBeanDao.insertOrReplace(selectMemberBean);
+				projectRecentBean = beans.get(0);
+				for (int j = 1; j < beans.size(); j++) {
+					projectRecentBeanDao.delete(beans.get(j));
+				}
+			}
+		}
+
+		boolean exists = projectRecentBean != null;
+		if (!exists) {
+			projectRecentBean = new ProjectRecentBean();
+		}
+		projectRecentBean.setProjectName(childPerson.getName());
+		projectRecentBean.setProjectId(childPerson.getId());
+		projectRecentBean.setUseid(Long.valueOf(userid));
+		projectRecentBean.setLastSelectTime(DateUtils.getCurrTime());
+		if (exists) {
+			GreenDaoUtils.getSingleTon().getmDaoSession().update(projectRecentBean);
+		} else {
+			projectRecentBeanDao.insertOrReplace(projectRecentBean);
+		}
 
 	}
 
